The product detail fetch keeps only one shared bean, and an error or empty reply leaves whatever product was parsed before still in it. A page that opens product B after product A, and whose request for B fails, can still read A's details without any way to tell. The success message also carries nothing, so handlers have to go back to the shared state. I want callers to be able to ask for the parsed detail of a specific product id and get nothing when the held detail belongs to another product. I also want the success message to carry the parsed detail itself.

Today the manager parses the reply in setData and writes the result into the static financialBean. After that it sends one of three bare message codes: 22 on success, 23 when HttpUtils.errorCodeResult reports an error, and 40 when the result is null. The field comment already says that an error or null reply leaves the previous bean in place. That is deliberate, but it means getFinancialBean() answers with the last successful product, not with the product the current page asked for.

Both detail pages call FinancialInfoManager.instance().init(handler).request(this, id) with the id from their intent. Their handlers then read FinancialInfoManager.getFinancialBean() and push it into a fragment. The modify handler also checks getState() on it. Nothing at that point ties the bean to the id the activity holds. If the previous page loaded id "12" and this page asks for "15" and gets an error, the shared bean still describes "12".

The bean probably has its own id getter, since setId is filled from model.id. So a caller could compare ids itself. Every handler would then repeat the same null check and string comparison, and that is easy to forget. I would rather the manager offer the comparison once, next to the state it owns.

So I add a static financialBeanId that remembers the model id of the reply that built the current bean. I also add an overload getFinancialBean(String id). It returns the bean only when the given id equals that stored id, and null otherwise. The no-argument getFinancialBean() stays exactly as it is, so both handlers compile and behave as today. A small getFinancialBeanId() exposes the stored id for callers that only want to know which product is held.

I take the id from jsResult.optString("id") and not from the id passed to request. The singleton's handler and state are shared, and FinancialInfoListener only holds the manager, not the id it was created for. If two requests overlap, a stored "requested id" would describe the latest request, not the reply being parsed. The model id is what the reply itself says it describes, so it is the honest key. I assume the server echoes the same id string it was sent. That is probably so for a detail endpoint keyed on id, but the backend still has to confirm it.

For the message, I keep the "what" codes and add an Object obj that stays null on the error path. On success obj becomes the new bean, and the send turns into handler.obtainMessage(what, obj). On Handler, obtainMessage(what, null) yields a message whose obj is null, which matches what obtainMessage(what) gave before. So the 23 message is unchanged. The 40 message is sent earlier through its own call, which I leave alone. A handler that ignores msg.obj sees no difference. One that reads it gets the exact bean for that reply, even if another reply later replaces the static field.

Edge cases come next. When model has no "id", optString returns the empty string, so financialBeanId becomes "". To keep that from matching a caller who passes an empty or null id, the overload returns null for a null or empty argument. It also returns null while financialBean is null, that is, before any successful parse. financialBeanId starts as null, and id.equals(null) is false, so a non-empty id cannot match before the first success either way.

Ordering inside the success branch matters a little. I read productId once, create the new bean, record financialBeanId, and pass the same productId to setId, so the bean's id and the stored id cannot differ. Everything here runs on one thread, with the handler's looper doing the reading, so setting the id before the remaining setters cannot expose a half-filled bean. The assignment to the static financialBean already happens before the setters today, and I keep that order.

Two worked examples help. Suppose the first reply for "12" succeeds. Today that gives message 22 with obj null, and getFinancialBean() returns the "12" bean. Afterwards it gives message 22 with obj equal to that bean, financialBeanId "12", and getFinancialBean("12") returns the bean. Suppose the next request for "15" then returns an error. Today that gives message 23, and getFinancialBean() still returns the "12" bean, with nothing in the manager to flag the mismatch. Afterwards it still gives message 23 with obj null, and getFinancialBean() is unchanged. But getFinancialBean("15") returns null, while getFinancialBean("12") still returns the old bean.

Comments need care. The header comment says success "sends 22", which stays true but becomes incomplete. I extend it to say the bean rides along as the message object and that the id-aware getter exists. The field comment about errors leaving the previous bean in place remains accurate. The new field gets its own comment saying where its value comes from and that it is null until the first success. I also add a comment at the send, so nobody assumes 23 now carries something.

I do not change the request parameters, the endpoint name, sendGeneralRequest, the JSON keys read, the codes 22, 23 and 40, or the JSONException path. Nothing a server or saved data relies on moves. The handlers themselves are outside this change. They can adopt getFinancialBean(getIntent().getStringExtra(ID)) or msg.obj later.

A test should feed setData a success reply whose model id is "12". It should check that message 22 carries the same instance getFinancialBean() returns, that getFinancialBeanId() is "12", and that getFinancialBean("12") matches while getFinancialBean("15"), getFinancialBean("") and getFinancialBean(null) are null. A second call with an error reply should send 23 with a null obj and leave all of that intact. A reply whose model lacks "id" should leave getFinancialBean("") returning null.

@@ -2,8 +2,10 @@
  * Fetches the detail of one financial product by id and keeps it in a static FinancialBean that
  * other code reads through getFinancialBean. After init with a Handler and a call to request,
  * setData parses the reply text. On success it copies the fields of mapResult.model, plus bankName
- * and areaName from mapResult itself, into a new bean and sends 22. An error result sends 23 and a
- * null result sends 40.
+ * and areaName from mapResult itself, into a new bean and sends 22 with that bean as the message
+ * object. An error result sends 23 and a null result sends 40, both without an object. Callers
+ * that know which product they asked for can use getFinancialBean(id), which returns the bean only
+ * when it belongs to that product.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany;
 
@@ -27,10 +29,33 @@
      * or null reply leaves the previous bean in place.
      */
     private static FinancialBean financialBean;
+    /**
+     * Id of the product held in financialBean, taken from model.id of the reply that produced it.
+     * Stays null until the first successful parse.
+     */
+    private static String financialBeanId;
     private Handler handler;
 
     public static FinancialBean getFinancialBean() {
         return financialBean;
+    }
+
+    /**
+     * Returns the last parsed bean only if it describes the product with the given id, and null
+     * otherwise, so a page never shows a product left over from an earlier request.
+     */
+    public static FinancialBean getFinancialBean(String id) {
+        if (id == null || id.length() == 0 || financialBean == null) {
+            return null;
+        }
+        return id.equals(financialBeanId) ? financialBean : null;
+    }
+
+    /**
+     * Returns the id of the product held by getFinancialBean, or null before any successful parse.
+     */
+    public static String getFinancialBeanId() {
+        return financialBeanId;
     }
     public static FinancialInfoManager instance() {
         if (sInstance == null)
@@ -75,6 +100,7 @@
         // works; malformed text throws JSONException to the caller.
         JSONObject jsObjAll = new JSONObject(String.valueOf(result));
         int what;
+        Object obj = null;
         if (HttpUtils.errorCodeResult(jsObjAll)) {
             what = 23;
         } else {
@@ -82,9 +108,11 @@
             // without null checks.
             JSONObject jsObjFinanicalList = jsObjAll.optJSONObject("mapResult");
             JSONObject jsResult = jsObjFinanicalList.optJSONObject("model");
+            String productId = jsResult.optString("id");
             financialBean = new FinancialBean();
+            financialBeanId = productId;
 
-            financialBean.setId(jsResult.optString("id"));
+            financialBean.setId(productId);
             // Keys missing from model fall back to the opt defaults: an empty string, 0 or 0L.
             financialBean.setCreateTime(jsResult.optLong("createtime"));
             financialBean.setLoanName(jsResult.optString("loanName"));
@@ -102,9 +130,11 @@
             // bankName and areaName sit beside model in mapResult, not inside it.
             financialBean.setBankName(jsObjFinanicalList.optString("bankName"));
             financialBean.setAreaName(jsObjFinanicalList.optString("areaName"));
+            obj = financialBean;
             what = 22;
         }
-        handler.sendMessage(handler.obtainMessage(what));
+        // 22 carries the bean just parsed; 23 carries no object, as before.
+        handler.sendMessage(handler.obtainMessage(what, obj));
 
     }
 
